The recommendation screen forgets which column the user was reading. When the activity is recreated, for example on rotation, the new result always opens on the editor page, even if the user had moved to a column tab. The tab highlight is also not set when the pager is first built, so tv1 keeps whatever look the layout gives it. The user should come back to the same column, found by its id because the column list can change between requests, with the matching tab highlighted. If that column is gone, the screen should fall back to the editor page.

The screen builds its pages in updateUI: page 0 is an editorRecommendFragment and each column from RecommendPageData.current().getColumn() gets a TongBuReJuFragment plus a TextView tab in tvs. initViewPager then sets the adapter and calls mViewPager.setCurrentItem(0) unconditionally, and only after that attaches the OnPageChangeListener that tracks index and paints the tabs. So every full build lands on page 0, whatever the user was looking at before.

The most visible case is recreation. On rotation onCreate runs again, starts a new RecommandDetailTask, and when "recommendDetail" comes back updateUI and initViewPager rebuild everything and force page 0. Nothing in the activity records which column was open. The pager probably saves its own position in its view state, but the hard-coded setCurrentItem(0) right after setAdapter would override it anyway. A position is also the wrong thing to keep, because the server decides the column list and its order on each request.

A second, smaller gap comes from the same ordering. The highlight logic lives only inside onPageSelected, and setCurrentItem does not report a selection when the pager is already on that item. On the first build no listener is attached yet in any case. So after a build the labels show the layout's defaults: every new column tab gets R.drawable.top from updateUI, and tv1 looks however the XML styles it. It is not set from the actual selection.

Here is an example with columns A (id 7) and B (id 9). The user swipes to page 2, onPageSelected highlights tvs[1] = B, and index becomes 2. After a rotation the current lines produce page 0, index 0, and no highlight call. The new behaviour should give page 2 with B highlighted. If the fresh response holds only A, id 9 is not listed and the screen should show page 0 with tv1 highlighted.

I key the memory on the column id, not the page index. ColumnData.id is already what each fragment receives through b.putLong("id", ...), so it is a stable identity the activity knows about. A new field selectedColumnId holds that id, with -1 meaning page 0. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this activity's saved state and nothing outside reads it.

To compute the start page, a helper pageForColumn walks listcolum and returns i+1 for the entry whose id matches. It returns 0 when the id is -1, when listcolum is null, or when no entry matches. The +1 follows the pairing the file already documents: tvs[i] and the fragment at i+1 belong to column i, because page 0 is tv1's.

The painting code moves out of the anonymous listener into one method, selectPage(position). It sets index, resets tv1 and every tvs entry to the not-selected look, and then highlights tv1 or tvs.get(position-1), exactly as onPageSelected does today. It also updates selectedColumnId: -1 for page 0, otherwise listcolum.get(position-1).id. initViewPager computes startPage before setAdapter, calls setCurrentItem(startPage), and then calls selectPage(startPage) directly. That direct call fixes the missing first highlight, and it also writes the fallback back into selectedColumnId, so a vanished column does not linger in saved state. onPageSelected shrinks to the analytics event followed by selectPage(position). A swipe therefore still paints the tabs and sets index as before, and now also records the column id.

I keep MobclickAgent.onEvent in the listener rather than inside selectPage. The "tjsideslip" event is meant to count user page changes, and a programmatic restore should not count as one. The call order in initViewPager helps here. On the very first build no listener is attached when setCurrentItem runs, so restoring to page 2 fires no event. On later rebuilds the listener from the previous build is still attached. That is already true today with setCurrentItem(0), so whatever it reports now it keeps reporting. If it fires, it runs selectPage against the new tvs and listcolum, because updateUI has already replaced both. The explicit selectPage call afterwards repeats the same painting, which is harmless.

I considered letting the pager restore its own position and just removing setCurrentItem(0). That keys on the index, though, and a reordered or shortened column list would put the user on the wrong column, or on the last page instead. It also still leaves the highlight unset. Another idea was to reset all tabs inside updateUI, but that duplicates the highlight code a third time and still knows nothing about which page to open.

The refresh path fits without changes. refresh() rebuilds through updateUI only when index is 0. In that case selectedColumnId is -1 from the last selectPage, pageForColumn returns 0, and the result is page 0, just as now. For any other index it casts fragments.get(index) to TongBuReJuFragment and refreshes only that page. That path is untouched, and since selectPage now sets index on every build and every swipe, index stays accurate for it. With the column memory in place, refresh could later be made to rebuild on any page, but that is a separate decision.

There are some edge cases. A column whose real id is -1 would be treated as page 0; I accept that because -1 is the sentinel. When listcolum is null, updateUI never calls initViewPager, so neither helper runs against a null list, and pageForColumn checks for null anyway. listcolum.get(position-1) in selectPage relies on the same pairing that tvs.get(position-1) already relies on. updateUI fills both lists in the same loop, so their sizes match. ColumnData.id is passed to putLong today, so comparing it with a long via == is fine whether the field is int or long.

The file header describes what initViewPager does, so I extend it to say that it reopens the previously selected column by id, kept in the instance state, or page 0 when that column is gone. The old onPageSelected comment is replaced by one that covers the event and the recorded id. No public name changes. MainActivity still starts the activity with a plain Intent, and the tab test can still fetch it with getCurrentActivity.

A test should pin down several things. After the first load, tv1 carries the selected colour even though no swipe happened. After swiping to the second column and recreating the activity, mViewPager.getCurrentItem() is 2 and tvs.get(1) carries the selected colour. When the refreshed column list lacks the saved id, the pager sits on 0 with tv1 highlighted. It should also check that an ordinary swipe still sets index, so that a later refresh on a column page refreshes that column's fragment.

@@ -3,9 +3,10 @@
  * a ViewPager. onCreate picks a pad or phone layout and starts RecommandDetailTask. When that task
  * reports "recommendDetail", updateUI reads the columns from RecommendPageData.current(), creates
  * an editorRecommendFragment for page 0 and a TongBuReJuFragment per column, and initViewPager
- * attaches the adapter and click listeners. Page 0 belongs to the layout's tv1 label, so column
- * tab tvs[i] pairs with page i+1. Once the refresh icon has been used, later results refresh only
- * the current page instead of rebuilding.
+ * attaches the adapter and click listeners and opens the page of the column that was selected
+ * before, matched by column id and kept in the instance state, or page 0 when that column is gone.
+ * Page 0 belongs to the layout's tv1 label, so column tab tvs[i] pairs with page i+1. Once the
+ * refresh icon has been used, later results refresh only the current page instead of rebuilding.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -63,6 +64,12 @@
 	 * Index of the page last selected, read by refresh to decide what to reload.
 	 */
 	int index;
+	/**
+	 * Id of the column whose page is selected, or -1 for page 0. Kept across rebuilds and saved
+	 * with the instance state so the same column is shown again when the activity is recreated.
+	 */
+	long selectedColumnId = -1;
+	private static final String STATE_COLUMN_ID = "recommend_selected_column";
 	private ViewPager mViewPager;
 	//viewpager的适配器
 	viewPagerAdapter vpa;
@@ -116,6 +123,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COLUMN_ID, selectedColumnId);
 	}
 	
 	@Override
@@ -137,6 +150,10 @@
 			setContentView(R.layout.recommend_phone);
 		fragments = new ArrayList<Fragment>();
 		tvs = new ArrayList<TextView>();
+		if(savedInstanceState != null)
+		{
+			selectedColumnId = savedInstanceState.getLong(STATE_COLUMN_ID, -1);
+		}
 		
 		
 		
@@ -162,37 +179,24 @@
 		vpa = new viewPagerAdapter(getSupportFragmentManager(),fragments);
 		vpa.notifyDataSetChanged();
 		
+		// Reopen the column that was selected before the rebuild or before the activity was
+		// recreated; a column that is no longer listed falls back to page 0.
+		int startPage = pageForColumn(selectedColumnId);
 		mViewPager.setAdapter(vpa);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
+		// setCurrentItem reports nothing when the pager already shows startPage, so the tabs
+		// are brought in line here.
+		selectPage(startPage);
 		
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets tv1 and every column tab and logs an analytics event, then highlights the
-				// label for this page; with columns A and B, position 2 highlights tvs[1], which
-				// is B.
-				index = position;
-				tv1.setBackgroundResource(R.drawable.top);
+				// Logs an analytics event, then records and highlights the page; with columns A
+				// and B, position 2 highlights tvs[1], which is B, and remembers B's id.
 				MobclickAgent.onEvent(getApplicationContext(), "tjsideslip");
-				tv1.setTextColor(getResources().getColor(R.color.rcmd_title_not_select));
-				for(int i = 0;i<tvs.size();i++)
-				{
-					tvs.get(i).setBackgroundResource(R.drawable.top);
-					tvs.get(i).setTextColor(getResources().getColor(R.color.rcmd_title_not_select));
-				}
-				
-				if(position == 0)
-				{
-					tv1.setBackgroundResource(R.drawable.topdown);
-					tv1.setTextColor(getResources().getColor(R.color.rcmd_title_select));
-				}
-				else
-				{
-					tvs.get(position-1).setBackgroundResource(R.drawable.topdown);
-					tvs.get(position-1).setTextColor(getResources().getColor(R.color.rcmd_title_select));
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -257,6 +261,53 @@
 	private ImageView search;
 	private ImageView cacheIcon;
 	private ImageView refresh;
+	
+	/**
+	 * Records position as the selected page and highlights its label: tv1 for page 0, tvs[p-1]
+	 * otherwise. The column id is kept so a later rebuild can find the same column again.
+	 */
+	private void selectPage(int position) {
+		index = position;
+		tv1.setBackgroundResource(R.drawable.top);
+		tv1.setTextColor(getResources().getColor(R.color.rcmd_title_not_select));
+		for(int i = 0;i<tvs.size();i++)
+		{
+			tvs.get(i).setBackgroundResource(R.drawable.top);
+			tvs.get(i).setTextColor(getResources().getColor(R.color.rcmd_title_not_select));
+		}
+		
+		if(position == 0)
+		{
+			selectedColumnId = -1;
+			tv1.setBackgroundResource(R.drawable.topdown);
+			tv1.setTextColor(getResources().getColor(R.color.rcmd_title_select));
+		}
+		else
+		{
+			selectedColumnId = listcolum.get(position-1).id;
+			tvs.get(position-1).setBackgroundResource(R.drawable.topdown);
+			tvs.get(position-1).setTextColor(getResources().getColor(R.color.rcmd_title_select));
+		}
+	}
+	
+	/**
+	 * Page that shows the column with the given id, or 0 when the id is -1 or the column is not
+	 * in the current list.
+	 */
+	private int pageForColumn(long columnId) {
+		if(columnId == -1 || listcolum == null)
+		{
+			return 0;
+		}
+		for(int i = 0;i < listcolum.size();i++)
+		{
+			if(listcolum.get(i).id == columnId)
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
 	
 	// 隐藏加载界面
 		private void hideLoadingLayout() {
